Identity resolution for contacts added by hash alone is almost impossible to follow from the log. Today only a successful resolve leaves a line. A failed path request, a check or retry skipped because no identity is active, and a start ignored because the loop already runs all pass silently. When a contact stays pending, nobody can tell which of these happened. Make those outcomes visible in the log, with a short summary of each pass that had work to do, and without noise from idle periodic checks. Results, stored data and the order of requests must stay as they are.

The only log line on these paths today is the debug message "Resolved identity for ..." in `resolve`, written after `updateContactIdentity` has stored the key. Every other outcome is silent. For a contact that stays in PENDING_IDENTITY, that silence can mean that the identity is not known yet, that the path request failed, that no local identity is active, or that no check ran at all. These causes call for different responses, so the log should tell them apart.

The most important gap is the path request. `rnsCore.requestPath` returns a `Result`, which `requestPathForContact` passes to its caller. In `resolve` and `requestPathsForRecentConversations` that `Result` is discarded, so a failure disappears together with its exception. I want a warning that carries the exception, a shortened destination hash and the origin of the request, because the same call is made for an unresolved contact, for a recent conversation and for a direct request.

I put that warning in one small private extension on `Result<Unit>`, `logPathFailure`, built on `onFailure`. The alternative is to write the `onFailure` block at each of the three call sites, which would let the wording drift apart. Since `onFailure` returns the same `Result`, `requestPathForContact` still hands its caller exactly what it received from the stack. That matters because `MessagingViewModel` calls this function. The extension also leaves the byte conversion where it is, so no hash has to be converted twice.

The early returns come next. `checkPendingContacts` and `requestPathsForRecentConversations` both leave through `?: return` when `getActiveIdentitySync` gives null, and `retryResolution` does the same with `return@launch`. I replace each with an explicit null check that logs before it returns. The first two use debug level, because having no active identity is probably normal before the user has set one up. The retry uses a warning, because its comment says that the user asked for it, and a dropped user action deserves more attention. That comment also says the retry is dropped silently, which would no longer be true, so I reword it.

For the pending check I want one summary per pass instead of a line for each unresolved contact. A contact can stay pending through many checks, and repeating its hash each time would bury the useful lines. To count outcomes, `resolve` needs to report what happened, so it returns true when the identity was recalled and stored, and false when it is still unknown. It is private, so this affects only its two callers, and `retryResolution` can ignore the value.

Take three pending contacts, where the first identity can be recalled, the second cannot but its path request succeeds, and the third cannot and its path request fails. Under the present lines the log holds one message, the resolved line for the first contact. Under the new lines it also holds a warning for the third contact with the origin "unresolved contact", and then "Pending contact check: 1 resolved, 2 still pending". The database update and the two path requests are the same in both cases.

The summary appears only when at least one contact was handled. The check is periodic, so a line saying that nothing was pending would repeat for as long as the app runs and tell the reader nothing. The debug line for a missing identity does repeat on each check in that state. I accept this, because it is the only sign that the loop is alive but has nothing to work for.

The pass over recent conversations benefits from counts as well. It now sorts each peer into one of three groups: a path was already known, a request was sent, or the request failed. With five recent peers, of which three have a path and one of the other two requests fails, the present lines log nothing. The new lines log one warning and then "Recent conversation paths: 3 known, 1 requested, 1 failed". I log this summary even when all counts are zero, since the pass belongs to start-up and is not periodic. `hasPath` is still asked first, and `requestPath` is still called only when no path is known. The comment that says the results are not checked has to change with this.

`start` is called from both `ColumbaApplication` and `InterfaceConfigManager`, so a second call while the loop is active is a realistic case. The guard returns without a trace, which makes an ignored start look the same as one that never happened. I log both the ignored call and a real start, and I log in `stop` when there is an active loop to cancel. Together these lines show whether the loop was running at a given moment. The guard condition and the launches do not change.

Some limits are deliberate. I keep hashes cut to 16 characters, as the existing message does, so that all lines about one contact can be matched. I catch no exceptions that escape today: if a call throws instead of returning a failed `Result`, the pass still ends at that point and its summary is not written. Catching them would change how the passes behave, which goes beyond diagnostics.

A test should pin down that nothing but the log changes. With a core whose `requestPath` returns a failure, `requestPathForContact` must return that same failure, and a check over several pending contacts must still reach the last one. A log assertion should cover the warning for the failed request, the counts in the summary, and the absence of a summary when nothing is pending. Existing tests build the class from three DAOs and a core, and the constructor keeps that form.

@@ -41,61 +41,113 @@
         fun start() {
             // start is a no-op while the loop runs, so the start-up pass is also launched only
             // once per run.
-            if (loopJob?.isActive == true) return
+            if (loopJob?.isActive == true) {
+                Log.d(TAG, "Identity check loop already running, start ignored")
+                return
+            }
+            Log.i(TAG, "Starting identity check loop and start-up path requests")
             loopJob = scope.launch { runIdentityCheckLoop(this@IdentityResolutionManager) }
             scope.launch { runStartupPathRequest() }
         }
 
         fun stop() {
+            if (loopJob?.isActive == true) Log.i(TAG, "Stopping identity check loop")
             loopJob?.cancel()
             loopJob = null
         }
 
         suspend fun checkPendingContacts() {
             // Contacts are handled one after another, and each may suspend on the network stack.
-            val owner = localIdentityDao.getActiveIdentitySync() ?: return
+            val owner = localIdentityDao.getActiveIdentitySync()
+            if (owner == null) {
+                Log.d(TAG, "Pending contact check skipped: no active identity")
+                return
+            }
+            var resolved = 0
+            var pending = 0
             contactDao
                 .getContactsByStatusForIdentity(owner.identityHash, listOf(STATUS_PENDING))
-                .forEach { resolve(it.destinationHash, owner.identityHash) }
+                .forEach {
+                    if (resolve(it.destinationHash, owner.identityHash)) {
+                        resolved++
+                    } else {
+                        pending++
+                    }
+                }
+            // The check is periodic, so one that found nothing to do stays quiet.
+            if (resolved + pending > 0) {
+                Log.d(TAG, "Pending contact check: $resolved resolved, $pending still pending")
+            }
         }
 
         /** Retries one contact at once, after the user asked for it. */
         fun retryResolution(destinationHash: String) {
             scope.launch {
-                // With no active identity the retry is dropped silently.
-                val owner = localIdentityDao.getActiveIdentitySync() ?: return@launch
+                // With no active identity the retry is dropped, and only the log tells of it.
+                val owner = localIdentityDao.getActiveIdentitySync()
+                if (owner == null) {
+                    Log.w(TAG, "Retry for ${destinationHash.take(16)} dropped: no active identity")
+                    return@launch
+                }
                 resolve(destinationHash, owner.identityHash)
             }
         }
 
         // Unlike the other path requests here, this one hands its Result back to the caller.
-        suspend fun requestPathForContact(destinationHash: String): Result<Unit> = rnsCore.requestPath(destinationHash.hexToBytes())
+        suspend fun requestPathForContact(destinationHash: String): Result<Unit> =
+            rnsCore.requestPath(destinationHash.hexToBytes()).logPathFailure(destinationHash, "direct request")
 
         internal suspend fun requestPathsForRecentConversations() {
-            val owner = localIdentityDao.getActiveIdentitySync() ?: return
+            val owner = localIdentityDao.getActiveIdentitySync()
+            if (owner == null) {
+                Log.d(TAG, "Recent conversation paths skipped: no active identity")
+                return
+            }
+            var known = 0
+            var requested = 0
+            var failed = 0
             // At most 20 recent peers are checked, and a path is requested only for peers with
-            // none known. Results of these requests are not checked.
+            // none known. A failed request is logged and counted, and the pass goes on.
             conversationDao.getRecentPeerHashes(owner.identityHash, RECENT_LIMIT).forEach { hash ->
                 val bytes = hash.hexToBytes()
-                if (!rnsCore.hasPath(bytes)) rnsCore.requestPath(bytes)
+                if (rnsCore.hasPath(bytes)) {
+                    known++
+                } else if (rnsCore.requestPath(bytes).logPathFailure(hash, "recent conversation").isSuccess) {
+                    requested++
+                } else {
+                    failed++
+                }
             }
+            Log.i(TAG, "Recent conversation paths: $known known, $requested requested, $failed failed")
         }
 
+        /** Returns true once the identity is recalled and stored, false while it is unknown. */
         private suspend fun resolve(
             destinationHash: String,
             ownerHash: String,
-        ) {
+        ): Boolean {
             val bytes = destinationHash.hexToBytes()
             // A null result means the identity is not known yet.
             val identity = rnsCore.recallIdentity(bytes)
             if (identity != null) {
                 contactDao.updateContactIdentity(destinationHash, ownerHash, identity.publicKey, STATUS_ACTIVE)
                 Log.d(TAG, "Resolved identity for ${destinationHash.take(16)}")
+                return true
             } else {
                 // The contact stays PENDING_IDENTITY until a later check recalls the identity.
-                rnsCore.requestPath(bytes)
+                rnsCore.requestPath(bytes).logPathFailure(destinationHash, "unresolved contact")
+                return false
             }
         }
+
+        /** Logs a failed path request with its origin and passes the Result on unchanged. */
+        private fun Result<Unit>.logPathFailure(
+            destinationHash: String,
+            origin: String,
+        ): Result<Unit> =
+            onFailure { error ->
+                Log.w(TAG, "Path request for ${destinationHash.take(16)} failed ($origin)", error)
+            }
 
         private companion object {
             const val TAG = "IdentityResolutionMgr"
